On the search screen the soft keyboard stays in the way while the user browses suggestions. The screen's own set-up hides it only when the back button is pressed, so somebody who scrolls through the hot, category and history tags, or through the related words, does so in whatever space the keyboard leaves.

Dragging vertically over either of those two areas should put the keyboard away. A plain tap, or a finger that merely trembles, must not, and scrolling and tapping on tags or words should work as they do now. The back button keeps its current behaviour.

In initViews the only listener set at present is the click listener on linear_left_back. It hides the keyboard through KeyboardUtils.hideSoftInput, provided edtSearchKeyword is bound, and then finishes the host activity. After that the method marks the view ready and calls onUserVisible. Nothing in this set-up reacts to a finger moving over the tags or the related words, so as far as these lines go the keyboard goes away only together with the whole screen.

That is awkward for a search screen, because the keyboard and the suggestions compete for the same space. Somebody who starts dragging through the suggestions has stopped typing for the moment, and that is a clear enough signal to free the space. The fragment is the right home for this: it already hides the keyboard for the back button, and it owns both scrolling views, searchHistoryScrollview and list_relative_search_word. The presenter should not need to know about it.

I consider three ways to notice the drag. A scroll-change listener on a plain View needs API 23, and I do not know the minimum version here, so I avoid it. AbsListView has its own scroll listener, but that serves the list only and would leave me with two mechanisms for one behaviour. A touch listener works on both views and sees only real finger movement, so a scroll started from code never closes the keyboard. I take the touch listener.

The listener must stay a pure observer. If onTouch returned true, the view's own onTouchEvent would not run and scrolling would stop, so it returns false for every event. Scrolling, flinging and row clicks are then still handled by the views themselves.

The subtle part is how a gesture reaches the scroll view. When the finger lands on empty space, the scroll view receives ACTION_DOWN and every later move. When it lands on a child that takes the touch, which a tag probably does, the listener sees no ACTION_DOWN at all. It only begins to receive moves once the scroll view has intercepted the gesture, and the scroll view does that after it has itself recognised a drag. A listener that waits for a down event would therefore miss the most common case, a drag that begins on a tag.

So I keep a downSeen flag. If the down was seen, the distance from startY has to exceed the touch slop before anything happens. If it was not, the first move is already proof of a drag and the keyboard is hidden at once. A hidden flag limits this to one call per gesture, and both flags are cleared on ACTION_UP and ACTION_CANCEL so that the next gesture starts clean.

Take a device whose scaled touch slop is 24 pixels. A finger goes down on blank space in the tag area at a raw y of 900 and moves to 860. Today nothing in this set-up responds. With the listener the distance is 40, which is more than 24, so the keyboard is hidden once, and further moves in the same gesture do nothing more. If the finger only wobbles from 900 to 905, the distance is 5 and the keyboard stays. The comparison is strict, so exactly 24 pixels does not count either.

For a drag that starts on a tag, the first event the listener gets is a move, perhaps at 870. Since downSeen is false, it hides the keyboard there without measuring anything. A tap on the same tag never reaches the listener as a move, because the scroll view does not take that gesture over. There is one limit I accept: if the tags all fit and the scroll view has nothing to scroll, it may never intercept, and a drag begun on a tag then leaves the keyboard up. In that case there is no hidden content to reach anyway.

I measure with getRawY instead of getY. Screen coordinates do not shift if the layout moves under the finger, which can happen when the window adjusts for the keyboard. Each view gets its own listener instance, since the instance holds the state of one gesture and I do not want the two areas to share it. The slop comes from ViewConfiguration through the view's context, so it follows the platform's own idea of a drag.

The hiding code now has two users, so I move the null check and the hideSoftInput call into one private method, hideSearchKeyboard, and let the back button use it too. The back button still hides first and finishes afterwards, with the same arguments. The null check matters for the listener as well, because a touch arriving after the view has been unbound would otherwise pass a null edit text. Calling hideSoftInput while the keyboard is already down should be harmless, though KeyboardUtils is worth a quick look to confirm it.

There is one hazard for other code. A view holds a single touch listener, and getRelatedWordList hands the list out. If the presenter sets its own touch listener on it, ours is silently replaced. I think it probably only sets an adapter and a click listener, but that has to be checked, and I put a remark at the getter so the slot is known to be taken. The opening comment that says what initViews wires also needs to mention the drag. GoodsSearchProActivity creates the fragment with newInstance("search_dtk"), and that keeps working as it is.

A test should drive the listener with MotionEvent objects and pin down five things: a down followed by a move beyond the slop hides the keyboard once, a move within the slop does not, a move without a down hides at once, a second gesture after an up can hide again, and onTouch always returns false. On a device I would also scroll both areas with the keyboard open, starting once on a tag and once on blank space, and tap a tag to see that the search still starts.

@@ -2,7 +2,8 @@
  * Hosts the search screen: it inflates fragment_search_dtk, binds its views and exposes them
  * through KeywordSearchViews getters, so SearchFragmentPresenter can fill the hot, category,
  * history and related-word areas. initPresenter creates the presenter. initViews wires the back
- * button, marks the view ready and starts a single load of search tags and history, guarded by
+ * button, makes a vertical drag over the tag area or the related words hide the keyboard, marks
+ * the view ready and starts a single load of search tags and history, guarded by
  * dataLoaded. onResume asks the presenter to refresh history, and searchKeyword writes a word into
  * both keyword views before handing it to the presenter as a search item. Page statistics start in
  * onStart and end in dispatchUserHidden once the page has been visible.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,13 +139,17 @@
         linear_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when the edit text is bound. finish() then closes
-                // the whole host activity, not just this fragment.
-                if (edtSearchKeyword != null)
-                    KeyboardUtils.hideSoftInput(edtSearchKeyword, 0);
+                hideSearchKeyboard();
+                // finish() closes the whole host activity, not just this fragment.
                 getActivity().finish();
             }
         });
+        // 拖动标签区域或相关关键词列表时收起键盘
+        // Each view gets its own listener, because a listener keeps the state of one gesture.
+        searchHistoryScrollview.setOnTouchListener(
+                new DragHidesKeyboardListener(searchHistoryScrollview));
+        list_relative_search_word.setOnTouchListener(
+                new DragHidesKeyboardListener(list_relative_search_word));
         // viewReady is set before the call below so onUserVisible can pass its guard on this first
         // call.
         viewReady = true;
@@ -153,6 +160,14 @@
     public void initPresenter() {
         presenter = new SearchFragmentPresenter(this);
 
+    }
+
+    /**
+     * Hides the soft keyboard of the search input. Does nothing when the edit text is unbound.
+     */
+    private void hideSearchKeyboard() {
+        if (edtSearchKeyword != null)
+            KeyboardUtils.hideSoftInput(edtSearchKeyword, 0);
     }
 
     /**
@@ -304,6 +319,8 @@
 
     @Override
     public ListView getRelatedWordList() {
+        // The list's touch listener is taken by DragHidesKeyboardListener. Setting another one
+        // replaces it, and dragging the list then no longer hides the keyboard.
         return list_relative_search_word;
     }
 
@@ -326,4 +343,46 @@
     public LinearLayout getCategoryContainer() {
         return linearCategoryList;
     }
+
+    /**
+     * Hides the keyboard once per gesture when the finger drags vertically over the view. It only
+     * watches: onTouch always returns false, so the view scrolls and clicks as usual.
+     */
+    private class DragHidesKeyboardListener implements View.OnTouchListener {
+        private final int touchSlop;                       // 判定为拖动的最小距离
+        private boolean downSeen = false;
+        private boolean hidden = false;
+        private float startY;
+
+        DragHidesKeyboardListener(View target) {
+            touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downSeen = true;
+                    hidden = false;
+                    startY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Without a DOWN, a child took the touch first and this view has since
+                    // intercepted it, which it does only for a drag.
+                    if (!hidden && (!downSeen || Math.abs(event.getRawY() - startY) > touchSlop)) {
+                        hidden = true;
+                        hideSearchKeyboard();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    downSeen = false;
+                    hidden = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
